The editor screen state describes itself as having value-based equality over its six fields, but the tab does not follow that rule. Two states that match in everything, yet hold equal but separate tab objects, are reported as different even though their hash codes are the same. Anything that skips repeated states by equality would then treat an unchanged screen as a new one.

The tab should count by value like the other object fields, with two missing tabs still matching. Equality and hashing should be easy to check against each other, and hash values must stay exactly as they are.

The class comment promises value-based equals, hashCode and toString over six fields, and equals breaks that promise for one of them. It tests this.tab != other.tab, a reference comparison, while waveformIcon, autoPitch, fxState and monitoring all go through MiscUtils.safeEquals. The hashCode method does not share the exception: it takes tab.hashCode() when tab is not null. So the two methods hold different ideas of what makes a tab the same.

This does not violate the hash contract, because equal states still get equal hashes. The fault runs the other way: states that ought to be equal are not. Take two states sharing the same icon, autoPitch, fxState, monitoring and tunerEnabled, where the first holds tab A and the second holds tab B, with A.equals(B) true but A and B separate objects. Today the reference test sees two objects and equals returns false straight away. With a value comparison the tab check passes, the remaining fields match, and equals returns true.

How often this bites depends on EditorTab. If it is an enum, which is quite possible, each constant is a single object, reference and value comparison agree, and no result changes. If it is an ordinary value class, or becomes one, the present test is wrong whenever an equal tab is built afresh. I do not want this class to rest on that detail of another type when its own comment says value-based, and the value comparison is right in both cases.

It matters because of where these states go. PlaybackStateHolder puts one into a state flow through FlowOps.stateIn, and such holders probably drop a new value that equals the current one. A false "different" there would mean a needless update of the screen. It would not corrupt anything, but avoiding such updates is much of the point of giving a UI state value equality.

For the comparison itself I use MiscUtils.safeEquals, as the neighbouring checks do. Calling this.tab.equals(other.tab) directly would be wrong, because tab can be null: the initial state in PlaybackStateHolder is built with a null tab and a null autoPitch. The reference test handles two nulls correctly today, and that has to survive. The autoPitch field can also be null and already goes through safeEquals, so the helper is probably null-safe on both sides, but I should confirm that in MiscUtils. The opposite way out, keeping the reference test and documenting the exception, would leave the class comment untrue and hashCode odd beside it.

Once equals relies on the tab's value, its agreement with hashCode is something a reader should be able to verify at a glance. The present hash is one nested expression that reads from the last field inward, with tab buried in the middle. I write it instead as a running result, one step per field, starting with tab and following the order in which equals compares them. Null tab and null autoPitch still contribute 0, and every step still multiplies by 31 before adding.

The numbers must not move, and they do not. Suppose the tab hashes to 7, the icon to 2, autoPitch is null, fxState hashes to 3, monitoring to 5, and tunerEnabled is true, which Boolean.hashCode turns into 1231. The nested form gives 219 after the icon, 6789 after autoPitch, 210462 after fxState, 6524327 after monitoring and 202255368 at the end. The stepwise form passes through the same values to the same total. With a null tab both give 1851311. Overflow makes no difference either, since int addition and multiplication wrap consistently.

The comments need to follow. The one in equals says tab is compared by reference, which becomes false, and the one about monitoring singles out HeaderModel for behaviour that now covers tab as well. The class comment should spell out that tab is included and how null behaves, and the tab field deserves a short remark, since its comparison is the one that differed. None of this touches the constructor signature or the public fields, so code that builds a state or reads editorUiState.tab carries on as before.

A test should pin down equal but distinct tabs giving equal states with equal hashes, if EditorTab allows such instances to be made. It should also cover two null tabs comparing equal, a null tab against a present one comparing unequal in both directions, and two unequal tabs comparing unequal. A last case should compare hashCode with the hand-folded value for known field hashes, once with a tab and once without, so that the rewritten arithmetic is held to the old result.

@@ -1,6 +1,7 @@
 /*
  * Immutable editor screen state with value-based equals, hashCode and toString over its six
- * fields.
+ * fields. Two states are equal when every field is equal by value, tab included; a null tab or
+ * autoPitch matches only another null.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final FxState fxState;
     public final AutoPitchState2 autoPitch;
     public final IconSource waveformIcon;
+    // May be null. Compared by value in equals, like the other object fields, so an equal tab held
+    // in a separate instance does not make a different state.
     public final EditorTab tab;
 
     public EditorUiState(EditorTab tab, IconSource waveformIcon, AutoPitchState2 autoPitch, FxState fxState,
@@ -35,9 +38,9 @@
             return false;
         }
         EditorUiState other = (EditorUiState) obj;
-        // tab is compared by reference; the other object fields are compared through
-        // MiscUtils.safeEquals.
-        if (this.tab != other.tab) {
+        // All object fields, tab included, are compared by value through MiscUtils.safeEquals.
+        // This matches hashCode, which uses tab.hashCode() and not the tab's identity.
+        if (!MiscUtils.safeEquals(this.tab, other.tab)) {
             return false;
         }
         if (!MiscUtils.safeEquals(this.waveformIcon, other.waveformIcon)) {
@@ -46,23 +49,23 @@
         if (!MiscUtils.safeEquals(this.autoPitch, other.autoPitch)) {
             return false;
         }
-        // monitoring is compared by value, so two equal but distinct HeaderModel instances
-        // keep the states equal.
+        // monitoring is compared by value as well, so equal but distinct HeaderModel instances
+        // keep the states equal, just as equal but distinct EditorTab instances do.
         return MiscUtils.safeEquals(this.fxState, other.fxState)
                 && MiscUtils.safeEquals(this.monitoring, other.monitoring)
                 && this.tunerEnabled == other.tunerEnabled;
     }
 
     public final int hashCode() {
-        EditorTab tab = this.tab;
-        // Folds the field hashes in the order tab, waveformIcon, autoPitch, fxState, monitoring,
-        // tunerEnabled, multiplying the running value by 31 before each addition. A null tab or
-        // autoPitch adds 0, so with tab null the first step is just waveformIcon's hash.
-        return Boolean.hashCode(this.tunerEnabled)
-                + ((this.monitoring.hashCode()
-                + ((this.fxState.hashCode()
-                + ((((this.waveformIcon.hashCode() + ((tab == null ? 0 : tab.hashCode()) * 31)) * 31)
-                + (this.autoPitch != null ? this.autoPitch.hashCode() : 0)) * 31)) * 31)) * 31);
+        // One step per field, in the order equals compares them, multiplying the running value
+        // by 31 before each addition. A null tab or autoPitch adds 0.
+        int result = this.tab != null ? this.tab.hashCode() : 0;
+        result = 31 * result + this.waveformIcon.hashCode();
+        result = 31 * result + (this.autoPitch != null ? this.autoPitch.hashCode() : 0);
+        result = 31 * result + this.fxState.hashCode();
+        result = 31 * result + this.monitoring.hashCode();
+        result = 31 * result + Boolean.hashCode(this.tunerEnabled);
+        return result;
     }
 
     public final String toString() {
